When a board share draft cannot be sent because of its arguments, postBoardShareDraft reports it as a network failure. This happens when a param has no JSON form, such as a NaN number, or when the transport passed in is not an HttpClient. The user is pointed at the connection, and the log does not say which param is wrong.

Such calls should return an ApiResult.Error with the code invalid_request before anything is sent, with a banner unless silent is set. The log should name the offending param but not its value. Genuine transport errors and cancellation must behave as they do now.

The present code does everything after the session check inside one try block: it merges the params, encodes them, builds the request, casts the transport and makes the call. The catch at the end rethrows a CancellationException and sends every other exception through LogPrivacyFormatter.apiNetworkError and apiTransportError. That is right for a dropped connection, but it also covers failures that happen before the call exists. Those failures come from the arguments, so trying again with the same arguments cannot help.

Two arguments can fail this way. The first is params, which is a Map<String, Any?> and therefore accepts values that have no JSON form. A standard Gson instance throws IllegalArgumentException for a NaN or infinite Double, and it throws other runtime exceptions for some types that it refuses to serialise. The second is transport. The code falls back to API.client when it is null, and then casts the result with "as HttpClient", so any other Transport ends in a ClassCastException.

Take params of title "Spring" and scale Double.NaN, with silent false. Today API.gson.toJson(body) throws, assuming API.gson keeps Gson's default handling of special numbers, which is probable but worth checking. The exception reaches the outer catch, is logged as a network error and becomes the result of apiTransportError, shown in a banner. With the change, the same call returns an error with the code invalid_request, and the log says that param scale cannot be written as JSON and gives the exception class, IllegalArgumentException. With scale 1.5 the encoding succeeds and the same text goes into the request body as before.

I could test the exception type in the outer catch and treat IllegalArgumentException as bad input. That is unreliable, because the same type can come out of building the request, reading the reply or decoding it, and there it says nothing about params. Catching around the toJson call alone ties the new error to the one step that can justify it. I catch RuntimeException there because Gson uses several unrelated subclasses for values it rejects. The call does not suspend, so this catch should not get in the way of coroutine cancellation.

Another option is to walk the params beforehand and look for NaN and infinity. That would repeat rules that Gson already owns, and it would miss other unsupported values. It could also refuse a number that API.gson is configured to accept. Letting Gson decide means that every draft that encodes today still encodes. Only after a failure do I look for the culprit, by encoding each entry of the merged body in a map of its own and stopping at the first that throws. A good request pays nothing for this. If every entry encodes alone, the search finds no key and the log says "(unknown)".

For the transport I replace the hard cast with a safe one at the top of the try block and refuse the call when it yields null. I keep this inside the try on purpose: if reading API.client itself throws, the outer catch still handles it as it does now. Checking it first also means the "POST" info line is not logged for a request that can never be made. The later code then uses the checked client directly, so activeTransport is no longer needed.

Both refusals need the same log line, error and banner rule, so they share one small private function. It shows the banner only when silent is false, in line with the outer catch. The log carries the param's key and the exception class, but neither the value nor the exception message, since a draft's contents are the user's own. The banner text is a plain literal, because I do not know that ErrorMapper has a message for this case. If it gains one, the literal can move there.

A caller can notice one difference: these two cases now carry invalid_request instead of whatever apiTransportError gives. Any caller that retries on transport errors will probably stop retrying them, which is the wanted effect, but that is worth checking. The header comment has to mention the new outcome, and a short comment in the outer catch records that these cases have already returned.

Tests should pin down a NaN value at the top level and one nested in a list, both giving invalid_request with no call made and beforeSend not invoked. A Transport that is not an HttpClient should give the same code. With silent true there should be no banner. An IOException from the call should still give the apiTransportError result, and a CancellationException should still propagate.

@@ -3,7 +3,9 @@
  * It first checks that the session belongs to the target environment. It then merges the caller's
  * params with fixed client and session fields and posts them to the base URL that target selects.
  * The body text is decoded as BoardShareDraftResponse. Every failure becomes an ApiResult.Error,
- * shown as a banner unless silent is set.
+ * shown as a banner unless silent is set. Arguments that no request can be made from are refused
+ * with the code invalid_request before anything is sent: params that Gson cannot write as JSON,
+ * and a transport that is not an HttpClient.
  */
 package app.quabedex.services
 
@@ -36,6 +38,10 @@
         return error
     }
     return try {
+        // The parameter accepts any Transport, but only an HttpClient can make the call below
+        val client = (transport ?: API.client) as? HttpClient
+            ?: return refuseDraftRequest(endpoint, "transport is not an HttpClient", silent)
+
         // Caller params are copied so the map passed in stays untouched, and the fixed keys below
         // overwrite any caller entries with the same names.
         val body = params.toMutableMap()
@@ -45,7 +51,14 @@
         body["safe_id"] = auth.safeId
         body["token"] = auth.token
 
-        val requestBody = RequestBodies.create(API.gson.toJson(body), API.jsonMediaType)
+        // Only the encoding is guarded here, so a rejected value is not mistaken for a network fault
+        val json = try {
+            API.gson.toJson(body)
+        } catch (e: RuntimeException) {
+            val key = firstUnencodableKey(body) ?: "(unknown)"
+            return refuseDraftRequest(endpoint, "param $key cannot be written as JSON (${e.javaClass.simpleName})", silent)
+        }
+        val requestBody = RequestBodies.create(json, API.jsonMediaType)
         val builder = RequestBuilder(1)
         builder.url((if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example") + endpoint)
         builder.method("POST", requestBody)
@@ -53,8 +66,7 @@
         val request = builder.build()
 
         Logger.info("📡 POST $endpoint", "API")
-        val activeTransport = transport ?: API.client
-        val call = (activeTransport as HttpClient).newCall(request)
+        val call = client.newCall(request)
         if (boundedLifetime) {
             call.timeout.timeout(30L, TimeUnit.SECONDS)
         }
@@ -69,8 +81,31 @@
         // as a transport error with a banner.
         if (e is CancellationException) throw e
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
+        // Unencodable params and an unusable transport have already returned above
         val error = apiTransportError(e)
         if (!silent) API.showErrorBanner(error)
         error
     }
 }
+
+// Reports arguments that no request can be made from. The reason is logged, so it must not
+// contain param values.
+private fun refuseDraftRequest(endpoint: String, reason: String, silent: Boolean): ApiResult.Error {
+    Logger.error("POST $endpoint not sent: $reason", "API")
+    val error = ApiResult.Error("invalid_request", "This draft contains something that cannot be sent.")
+    if (!silent) API.showErrorBanner(error)
+    return error
+}
+
+// Finds the first entry that Gson rejects by encoding each one in a map of its own. Returns null
+// when every entry can be encoded alone.
+private fun firstUnencodableKey(body: Map<String, Any?>): String? {
+    for ((key, value) in body) {
+        try {
+            API.gson.toJson(mapOf(key to value))
+        } catch (e: RuntimeException) {
+            return key
+        }
+    }
+    return null
+}
